Box colours on the detection overlay depend only on where a box falls in the detector's result list for that frame. When the detector returns the same objects in a different order, which happens often from frame to frame, the boxes swap colours. The overlay flickers, and a colour tells the viewer nothing about what kind of object it marks. We want an option, off by default, to colour boxes by their label instead. A label should keep the same colour for as long as the option stays on. Today's index-based colouring must remain the default.

Today `trackResults` clears `trackedObjects` and rebuilds it from the new results. Each box's colour is `COLORS[trackedObjects.size() % COLORS.length]`, which is the box's position in this frame's list, wrapped over the ten entries of `COLORS`. Nothing carries over from one frame to the next. The colour is therefore a property of list order, not of the object. The detector's ordering is probably by score, and scores jitter between frames, so two neighbouring objects can trade places and trade colours with them.

Take a concrete pair of frames. Frame one returns a person and then a car, and frame two returns the car and then the person. With the present lines the person is blue and the car red in frame one. In frame two the car is blue and the person red. With the new option on, the person takes blue the first time it is seen and the car takes red. Both keep those colours in frame two and in every later frame, whatever order they arrive in.

The natural key for a stable colour is `title`, since the overlay already shows that label next to the box. I keep the assignments in a `Map<String, Integer>` on the tracker. A title seen for the first time gets `COLORS[titleColors.size() % COLORS.length]`, which is the next colour in turn, and the map remembers it. This reuses the same wrap-around rule the file already documents, so the eleventh distinct title reuses blue, just as the eleventh box does in index mode. The map only grows with distinct labels, which a detection model limits to its label set, so I do not bound it.

I considered hashing the title into `COLORS` instead of keeping a map. That would need no state, but two common labels can easily land on the same colour, and with ten colours that collision is likely. First-seen order gives distinct colours to the first ten labels, which is what a viewer cares about. I also considered colouring by index but sorting results by title first. That changes the order of `trackedObjects`, which the drawing code iterates, and it still shifts colours whenever a new label appears ahead of others, so it does not solve the problem.

The option is off by default, so `MultiBoxTracker(Context)` behaves as before. The activity creates the tracker and reads `trackedObjects`, `boxPaint` and the frame fields under the same lock, and none of that changes. I expose the switch as a synchronized `setColorByTitle(boolean)` rather than a public field. Toggling the option should also forget earlier assignments, and the setter has to hold the tracker's lock for that, because `trackResults` reads the map under the same lock. Boxes already in `trackedObjects` keep their colour until the next `trackResults`. I state this in the setter's comment rather than recolouring in place, because the next frame arrives almost immediately anyway.

The colour choice moves into a private `pickColor(title, index)`. It is only called from inside `trackResults`, which already holds the lock, so the map needs no synchronization of its own. When the option is off, or the title is null, it returns `COLORS[index % COLORS.length]`, exactly today's expression. Without the null check, `HashMap` would accept a null key and give every unlabeled box one shared colour. Falling back to the index keeps such boxes distinguishable from each other.

Two comments become incomplete. The header says each box gets a colour by its position in the list, and the loop comment says the colour follows the box's index. I extend the header to mention the title mode and its persistence across frames. The loop comment gets "By default" so it stays true. The note about the eleventh box reusing blue still holds in index mode, and the new method's comment states the equivalent rule for titles. I also need the `HashMap` and `Map` imports.

A test should pin down several behaviours. With the option off, two frames with reversed order swap colours exactly as today: blue, red, then blue, red by position. With the option on, the same two frames give each title the same colour in both. An eleventh distinct title gets `Color.BLUE`. A result with a null title gets the colour for its index. Calling `setColorByTitle(true)` again resets the assignments, so a later first title starts from blue once more.

Nothing else in the tracker changes. The box copy into a new `RectF`, the confidence and title fields, the logging and the clearing on an empty list all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns each frame's detections into drawable boxes. trackResults is synchronized on the tracker
  * and replaces the whole list, so readers holding the same lock see either the old frame's boxes
- * or the new ones, never a mix. Each box gets a colour by its position in the list, and the label
- * paints are sized once in the constructor.
+ * or the new ones, never a mix. Each box gets a colour by its position in the list, or, when
+ * colouring by title is turned on, the colour first given to its title, kept across frames. The
+ * label paints are sized once in the constructor.
  */
 package app.vision.camera.detection.objects.ui.base.common.tracking;
 
@@ -14,7 +15,9 @@
 import android.util.TypedValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.vision.camera.detection.objects.ui.base.common.utils.BorderedText;
 import app.vision.camera.detection.objects.ui.base.common.utils.Logger;
@@ -41,6 +44,9 @@
     public final List<TrackedRecognition> trackedObjects = new ArrayList<>();
     public final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final BorderedText borderedText;
+    /** Colours handed out by title, in first-seen order; used only while colouring by title. */
+    private final Map<String, Integer> titleColors = new HashMap<>();
+    private boolean colorByTitle;
 
     public MultiBoxTracker(Context context) {
         boxPaint.setStyle(Paint.Style.STROKE);
@@ -48,6 +54,18 @@
         // Label size is 18dp converted to pixels, so a display density of 2 gives 36 px text.
         borderedText = new BorderedText(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Chooses whether boxes are coloured by title instead of by their index in the frame. With
+     * titles, a label keeps the colour it first got for as long as the option stays on, so the
+     * same kind of object does not change colour when the detector reorders its results. Turning
+     * the option on or off forgets the colours handed out so far; boxes already tracked keep
+     * their colour until the next frame.
+     */
+    public synchronized void setColorByTitle(boolean enabled) {
+        colorByTitle = enabled;
+        titleColors.clear();
     }
 
     /** Replaces the tracked boxes with the given results, already mapped to frame coordinates. */
@@ -62,11 +80,28 @@
             tracked.location = new RectF(result.location);
             tracked.detectionConfidence = result.confidence;
             tracked.title = result.title;
-            // Colour follows the box's index, so with ten colours the eleventh box (index 10)
-            // reuses blue.
-            tracked.color = COLORS[trackedObjects.size() % COLORS.length];
+            // By default the colour follows the box's index, so with ten colours the eleventh box
+            // (index 10) reuses blue.
+            tracked.color = pickColor(result.title, trackedObjects.size());
             trackedObjects.add(tracked);
         }
+    }
+
+    /**
+     * Returns the colour for a box at the given index. While colouring by title, a title seen
+     * before gets its earlier colour and a new title the next colour in turn, so the eleventh
+     * distinct title reuses blue; a box without a title falls back to its index.
+     */
+    private int pickColor(String title, int index) {
+        if (!colorByTitle || title == null) {
+            return COLORS[index % COLORS.length];
+        }
+        Integer color = titleColors.get(title);
+        if (color == null) {
+            color = COLORS[titleColors.size() % COLORS.length];
+            titleColors.put(title, color);
+        }
+        return color;
     }
 
     /** One box to draw. */
